The book list's loading state is not handled cleanly. When a load task is cancelled, its progress bar is never hidden, because only the normal completion path hides it. While a load is running, the "more" button stays active, so a second tap can start an overlapping request for the same page. The task also decides between first load and load-more by reading the button's tag from the background thread, where it can change mid-request. Loading should own its UI state from start to finish: show progress, block the button, and always undo both.

The task does its work in two places. In `loadBooks`, which runs on the background thread, it reads `activity.moreButton.getTag()` and treats the string "false" as the first load. On a first load it either answers from `MyApplication.cache` with 200 or resets `activity.page` to 0 before calling `loadContent`. In load-more mode it keeps the current page as the offset. On the UI side, `onPreExecute` shows `activity.progressBar`, and `handleResult` (reached through `onPostExecute`) hides it, then calls either `refreshList` or `showNetError`.

The first gap is cancellation. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So a task cancelled while `loadContent` is running leaves the progress bar visible. The `isCancelled()` check inside `handleResult` almost never fires in practice, because the framework already routes cancelled tasks away from `onPostExecute`. The comment above it ("The progress bar is hidden whatever the result") is only true for tasks that finish normally.

The second gap is the button. Nothing stops `moreButton` from being pressed again while a request is in flight. The task is probably created from `BookListClickListener`, which assigns `bookListActivity.loadTask = new BookListLoadTask(bookListActivity)`. A quick second tap can therefore start another task against the same `activity.page` and append the same page twice. Disabling the button for the lifetime of the task is the direct cure, and the task is the natural owner of that state because it already owns the progress bar.

The third weakness is smaller but related. The mode is read from a `View` inside `doInBackground`. `getTag()` does not throw off the main thread, but the tag belongs to UI code, which can flip it between `onPreExecute` and the moment the background thread reads it. That would mix a fresh-load decision with a load-more offset. I capture the mode once in `onPreExecute`, on the UI thread, into a private `firstLoad` field, and `loadBooks` uses that field. The comparison stays exactly `getTag().toString().equals("false")`, so a tag that produced a first load before still produces one. A missing tag still throws, only earlier, on the UI thread. That would crash the app either way, since an uncaught exception in `doInBackground` is rethrown too.

For undoing the state, I put hiding the progress bar and re-enabling the button into one private helper, `finishLoading`, used from both `handleResult` and the new `onCancelled()`. I override the no-argument `onCancelled` because the default `onCancelled(Result)` forwards to it, so it works on every API level the class could target. I considered remembering the button's enabled state in `onPreExecute` and restoring that instead of always enabling. It breaks down when one task is cancelled and replaced. The new task's `onPreExecute` runs synchronously inside `execute()` and would record "disabled" because the old task is still holding it. The old task's `onCancelled` arrives later and enables the button. Then the new task finishes and puts back "disabled", leaving the button dead. Always enabling on finish avoids that trap.

Replacement also decides who may touch the UI on cancel. A task is usually cancelled because a newer one is taking its place, and the newer one owns the progress bar and the button. So `onCancelled` calls `finishLoading` only while `activity.loadTask == this`. The activity holds its current task in that `loadTask` field, and the click listener reassigns it. If the task was cancelled without a successor, for example when leaving the screen, it is still the current task and cleans up after itself. If a successor exists, the stale task leaves the spinner running for the live request. I leave `onPostExecute` unconditional, as today, so a normal completion hides the progress bar exactly as before.

Order inside `handleResult` matters. `finishLoading` runs before `refreshList` or `showNetError`. The activity may decide in `refreshList` that there is nothing more to load and disable or hide the button, and that decision has to win over the generic re-enable. After a failure, `showNetError` runs with the button already enabled again, which is what the user needs in order to retry.

Take an example where the tag is "false" and the cache holds 12 books for the channel. Today the background thread reads the tag, sets `activity.page` to 12 and returns 200. `onPostExecute` hides the progress bar and calls `refreshList`. Under the new lines, `firstLoad` is true from `onPreExecute` and the button is disabled for the brief run. `loadBooks` still sets page 12 and returns 200. `handleResult` hides the bar, enables the button and calls `refreshList`. The visible outcome matches, apart from the short disabled window.

Now a load-more run that is cancelled while `loadContent` is working, with no newer task assigned. Today `onPostExecute` is skipped, nothing else hides the bar, and it stays `VISIBLE`. Under the new lines `onCancelled` finds `activity.loadTask == this`, sets the bar to `GONE` and re-enables `moreButton`. In the same case with a newer task already in `activity.loadTask`, the cancelled task changes nothing and the newer task's own completion cleans up.

The rest stays as it is. `loadBooks` still returns null when cancelled before the request, `activity.page` is handled the same way, and the `isCancelled()` check in `handleResult` stays as a harmless guard. Callers construct the task with `new BookListLoadTask(this)` as before, and no name they use changes. Besides the cleanup when the current task is cancelled, the behaviour they will notice is that `moreButton` is disabled while a load runs and enabled once it ends.

A test should pin down four things. The button is disabled right after `onPreExecute` and enabled after `onPostExecute` for both a 200 and a non-200 result. A cancelled current task hides the progress bar and re-enables the button. A cancelled task that has been replaced in `activity.loadTask` touches neither. Changing the tag after `execute()` does not change which branch `loadBooks` takes.

@@ -16,9 +16,15 @@
 {
     /**
      * Loads the book list for MyApplication.channelCode, either from the cache or from the
-     * server.
+     * server. While it runs, the progress bar is shown and moreButton is disabled.
      */
     final BookListActivity activity;
+    
+    /**
+     * Load mode, read from moreButton's tag on the UI thread in onPreExecute: true for the
+     * first load (tag "false"), false in load-more mode.
+     */
+    private boolean firstLoad;
     
     BookListLoadTask(BookListActivity activity)
     {
@@ -35,11 +41,12 @@
         
         ContentApiClient apiClient = ContentApiClient.getInstance();
         
-        // A "false" tag marks the first load. If the cache already holds books for this channel, no
-        // request is made: the result is 200 and page becomes the cached count. Otherwise
-        // page is reset to 0 so the fetch starts from the beginning. In load-more mode the
-        // current page is kept as the offset.
-        if (activity.moreButton.getTag().toString().equals("false"))
+        // firstLoad (captured from moreButton's "false" tag before the task started) marks the
+        // first load. If the cache already holds books for this channel, no request is made:
+        // the result is 200 and page becomes the cached count. Otherwise page is reset to 0
+        // so the fetch starts from the beginning. In load-more mode the current page is kept
+        // as the offset.
+        if (firstLoad)
         {
             BookCategory category = (BookCategory) MyApplication.cache.get(MyApplication.channelCode);
             
@@ -59,11 +66,9 @@
     protected void handleResult(Integer taskResult)
     {
         
-        // The progress bar is hidden whatever the result.
-        if (activity.progressBar != null)
-        {
-            activity.progressBar.setVisibility(View.GONE);
-        }
+        // The progress bar is hidden and moreButton enabled whatever the result. This happens
+        // before the result is shown, so refreshList and showNetError can still change the button.
+        finishLoading();
         
         // A result is shown only if the task was not cancelled. 200 shows the books; any other
         // code goes to showNetError.
@@ -95,9 +100,41 @@
     @Override
     protected void onPreExecute()
     {
+        // The mode is read here, on the UI thread, so doInBackground does not touch the view
+        // and a tag change made while the request runs cannot switch the mode midway.
+        firstLoad = activity.moreButton.getTag().toString().equals("false");
+        
+        // moreButton is disabled while loading so a second tap cannot start an overlapping
+        // request for the same page.
+        activity.moreButton.setEnabled(false);
+        
         if (activity.progressBar != null)
         {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is never called for a cancelled task. If no newer task has taken its
+        // place, the loading state is undone here so the progress bar does not stay visible
+        // and moreButton does not stay disabled. A newer task owns that state and is left alone.
+        if (activity.loadTask == this)
+        {
+            finishLoading();
+        }
+    }
+    
+    /**
+     * Hides the progress bar and enables moreButton again once loading has ended.
+     */
+    private void finishLoading()
+    {
+        if (activity.progressBar != null)
+        {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.moreButton.setEnabled(true);
+    }
 }
